The account half of the ledger data test barely checks the month queries. getMoneySumByMonth is only seen returning nothing on an empty table. The month lists are only checked for their first row. The month summaries are checked only for the oldest amount, the newest key and the grand total. A query that sums the wrong month, drops rows, or splits a month in two would still pass.

The test also reads the clock twice, once for now and once for today's date, so the two can fall on different days.

The test should work everything out from one clock reading. It should pin the month total, the row counts per category and per month, and the exact key and amount of each summary, on any day of the month.

The account test stamps six purchases around one clock reading and then asks the AccountDao for yesterday's total, the rows of a category in a month, the rows of a month, and the yearly month summaries. `now` comes from System.currentTimeMillis. A few lines later `today` comes from a separate call, LocalDate.now(ZoneOffset.UTC). Every fixed time is derived from `today`, and the "current" rows are stamped at `now`.

If a UTC midnight passes between those two readings, the rows at `now` sit on the day the test calls yesterday. Then the 5.0 expected from getYesterdayMoneySum no longer matches what the rows describe.

The fix is to take today's date from the same instant. Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).toLocalDate() does that. The test's own notion of today and the stamp on the newest rows then always agree. The DAO's "yesterday" is probably taken from the database's own clock when the query runs, so a midnight during the test itself stays a risk. Still, the disagreement the test creates on its own goes away.

The larger gap is what the month queries are held to. getMoneySumByMonth is asserted only as null before anything is inserted. After the inserts, nobody looks at it, so a sum over the wrong month, or one that skips a category, would pass.

getAccountsByPidAndMonth(1, now) and getAccountsByMonth(now) are checked only through get(0).getMoney(). That pins the ordering but says nothing about how many rows come back.

The summaries are checked in three ways: the first carries 4.0, the last is keyed as the current month, and all of them together add up to 136.5. If the current month were split into two summaries, or two months were merged, the total would still be 136.5.

The reason these checks are missing is probably that the expected values depend on the date. Yesterday's rows and the 100 from two days ago fall in the current month on most days, but not on the 1st, and on the 2nd the 100 does not. So I compute, from `today`, whether yesterday and the day before share the current month.

I compare month keys rather than using YearMonth. The test already states the key format as the year followed by a two-digit month, so a small monthKey helper that builds exactly that string serves both purposes. It decides "same month", and it gives the keys the summaries are expected to carry. No new way of naming months enters the test.

With those two flags the expectations follow from the six rows. The month sum for `now` is 27.5, plus 5 when yesterday is in this month, plus 100 when two days ago is. Category 1 has the 7.5 at now, the 3 yesterday and the 100 two days ago in reach of this month, so it has 1 row plus one for each flag. Category 2 has the 20 at now and the 2 yesterday, so it has 1 row plus one if yesterday counts. The whole month has 2 rows, plus 2 for yesterday, plus 1 for two days ago. The year-old row belongs to none of them, which the existing lastYear checks already cover.

getMoneySumByMonth's return type is only known to be nullable. I read it through String.valueOf before Double.parseDouble. The check then holds whether the DAO hands back text, as getYesterdayMoneySum does, or a boxed number.

For the summaries, I build the expected amount per key in a TreeMap. I merge 27.5 into today's month, 5.0 into yesterday's, 100.0 into that of two days ago, and 4.0 into the month one year back. Merging with Double::sum means days that share a month collapse into one entry by themselves, with no special cases. The yyyyMM keys sort lexicographically in date order. The existing checks already expect the list to run oldest first, with last year at index 0 and the current month last. So the map's key set, as a list, must equal the summaries' dates in order: each month once, none missing, none extra. After that check passes, each summary's amount must match its month's entry. I read the entry into a double local so that assertEquals picks the delta overload.

I keep every existing check. The null checks, the 5.0 for yesterday, the lastYear counts, the leading money values, the oldest 4.0, the current key and the 136.5 total all stay. The existing total loop just collects the keys as it goes.

Two examples make the cases concrete. On the 10th of a month, both flags are true. The month sum is 132.5, category 1 has 3 rows, category 2 has 2, the month has 5, and the summaries are keyed last year's month (4.0) and this month (132.5). On the 1st of January, both flags are false. The month sum is 27.5, the counts are 1, 1 and 2, and the summaries are last January with 4.0, last December with 105.0, and this January with 27.5. Under the present lines neither day would have caught a DAO that returned 136.5 for the month, or reported December twice.

The food test is left alone. Its set comparison is a deliberate choice about ordering after an update, and the table-wide count of nine already catches a repeated seed.

@@ -25,11 +25,14 @@
 import com.evvetec.bratenix.bean.FoodDetailsListBean;
 import com.evvetec.bratenix.db.MyDatabase;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -55,6 +58,11 @@
             out.add(d.getTitle());
         }
         return out;
+    }
+
+    /** The key a month summary carries: the year followed by a two-digit month, so month 3 gives 03. */
+    private static String monthKey(LocalDate date) {
+        return date.getYear() + String.format("%02d", date.getMonthValue());
     }
 
     @Test
@@ -126,12 +134,18 @@
         assertNull(dao.getMoneySumByMonth(now));
         assertNull(dao.getYesterdayMoneySum());
 
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Today is the UTC date of the same clock reading as now, so the rows stamped at now and the
+        // dates worked out from today cannot disagree about the day.
+        LocalDate today = Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).toLocalDate();
         // Every fixed time is noon UTC, well away from either midnight of its date; lastYear is
         // the 15th of this month one year back.
         long yesterdayNoon = today.minusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         long twoDaysAgo = today.minusDays(2).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         long lastYear = today.minusYears(1).withDayOfMonth(15).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // On the 1st or 2nd of a month, yesterday or the day before lies in the month before, so
+        // what the month queries return for now depends on the date.
+        boolean yesterdayThisMonth = monthKey(today.minusDays(1)).equals(monthKey(today));
+        boolean twoDaysAgoThisMonth = monthKey(today.minusDays(2)).equals(monthKey(today));
         // Six rows: 7.5 and 20 at now, 3 and 2 yesterday, 100 two days ago and 4 last year, spread
         // over categories 1 and 2.
         dao.insert(Ledger.purchase(1, "白菜", "7.5", now));
@@ -143,12 +157,23 @@
 
         // Yesterday's total: only the two rows of the day before today.
         assertEquals(5.0, Double.parseDouble(dao.getYesterdayMoneySum()), 0.001);
+        // This month: 7.5 and 20 at now, plus yesterday's 3 and 2 and the 100 of two days ago when
+        // those days still lie in this month.
+        double monthSum = 27.5 + (yesterdayThisMonth ? 5 : 0) + (twoDaysAgoThisMonth ? 100 : 0);
+        assertEquals(monthSum, Double.parseDouble(String.valueOf(dao.getMoneySumByMonth(now))), 0.001);
         assertEquals(1, dao.getAccountsByPidAndMonth(1, lastYear).size());
         assertEquals(0, dao.getAccountsByPidAndMonth(2, lastYear).size());
         // The row with the latest time comes first in both lists: 7.5 at now leads category 1 this
         // month, and 20 at now plus one leads the whole month.
         assertEquals("7.5", dao.getAccountsByPidAndMonth(1, now).get(0).getMoney());
         assertEquals("20", dao.getAccountsByMonth(now).get(0).getMoney());
+        // Category 1 has 7.5 at now, 3 yesterday and 100 two days ago in reach of this month,
+        // category 2 has 20 at now and 2 yesterday; the year-old row belongs to none of them.
+        int yesterdayRows = yesterdayThisMonth ? 1 : 0;
+        int twoDaysAgoRows = twoDaysAgoThisMonth ? 1 : 0;
+        assertEquals(1 + yesterdayRows + twoDaysAgoRows, dao.getAccountsByPidAndMonth(1, now).size());
+        assertEquals(1 + yesterdayRows, dao.getAccountsByPidAndMonth(2, now).size());
+        assertEquals(2 + 2 * yesterdayRows + twoDaysAgoRows, dao.getAccountsByMonth(now).size());
 
         // One summary per month, carrying the month's amount (not its number of rows).
         List<AccountYearMenuBean> months = dao.getYearlyMonthSummaries();
@@ -157,9 +182,23 @@
         // so month 3 gives 03.
         assertEquals(today.getYear() + String.format("%02d", today.getMonthValue()), last.getDate());
         assertEquals(4.0, Double.parseDouble(months.get(0).getMoneys()), 0.001);
+        // The amount each month should carry; the keys sort as the summaries are ordered, oldest first.
+        Map<String, Double> expected = new TreeMap<>();
+        expected.merge(monthKey(today), 27.5, Double::sum);
+        expected.merge(monthKey(today.minusDays(1)), 5.0, Double::sum);
+        expected.merge(monthKey(today.minusDays(2)), 100.0, Double::sum);
+        expected.merge(monthKey(today.minusYears(1)), 4.0, Double::sum);
         double total = 0;
+        List<String> keys = new ArrayList<>();
         for (AccountYearMenuBean m : months) {
             total += Double.parseDouble(m.getMoneys());
+            keys.add(m.getDate());
+        }
+        // Exactly the months that have rows, each once and in order, each with its own amount.
+        assertEquals(new ArrayList<>(expected.keySet()), keys);
+        for (AccountYearMenuBean m : months) {
+            double want = expected.get(m.getDate());
+            assertEquals(want, Double.parseDouble(m.getMoneys()), 0.001);
         }
         // 7.5 + 20 + 3 + 2 + 100 + 4 = 136.5, so every row, the year-old one included, is counted
         // in exactly one summary.
